Tapping an About row that carries an email address, link or phone number hands it to whatever app claims that kind of Intent. On a device with no mail app, browser or dialer (many tablets have no dialer), nothing claims it and the tap crashes the app. There is also no way to take a row's value away other than by retyping it, which matters most for rows that do nothing when tapped. Every row's value should be copyable by a long press, and a tap that no app can handle should copy the value and say so instead of crashing.

Today `open` switches on `about.getType()` and calls `startActivity` directly inside each case. EMAIL prefixes `mailto:`, URL parses the value as is, and PHONE prefixes `tel:`. Anything else falls to `default` and does nothing. `startActivity` throws `ActivityNotFoundException` when no activity resolves the Intent. Nothing around these calls catches it, and the click listener set in `onBindViewHolder` is the only caller, so the exception escapes the click handler and takes the process down. This is a real gap for this screen. A `tel:` dial Intent on a device without telephony, or a `mailto:` Intent on a device with no mail client set up, are ordinary situations and not exotic ones.

The second gap is that the row views only react to taps. A NONE row shows its value in `text2` and ignores taps entirely, so a user who wants that text elsewhere has no way to get it. Even for typed rows, a user may want the address or number in the clipboard rather than a mail app or dialer opened.

Both needs come down to one capability: putting a row's value on the clipboard with a short confirmation. I add a private `copy(About, String)` that takes the context from `requireContext()`, fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip holding `about.getValue()`, and shows a short `Toast` made of the given message and the value. It is reached from two places. A long-click listener on every bound row calls it with "Copied". The new fallback in `open` calls it with "No app can open this, copied". `requireContext()` is safe in both places, because both run from listeners on views that belong to an attached fragment.

For the fallback I restructure `open` so the switch only builds the Intent. A single `startActivity` follows inside a try/catch on `ActivityNotFoundException`. The alternative the code suggests is wrapping each of the three `startActivity` calls in its own try, or asking `PackageManager` whether anything resolves first. The first repeats the same handler three times. The second is unreliable on newer Android versions because of package visibility rules unless queries are declared in the manifest, and it still races with the actual launch. Catching the exception at the one launch point covers every typed row, and any type added later, with one handler. In the switch, `default` now returns instead of breaking, because there is no Intent to start. I keep the comment about NONE, since it still falls to `default` and still ignores taps.

The long-click listener is set on every bind, right next to the click listener. The existing comment's reasoning applies to it too: a recycled row gets both listeners replaced, so a long press always copies the value of the row now shown. The listener returns true so the long press is consumed and is not also delivered as a click. Without that, a long press on an EMAIL row could copy the address and then open the mail app.

Edge cases. A NONE row now responds to a long press but still not to a tap, which is the intended split. The clip label is the fixed string "About" and not the row title. The title is only ever passed to `setText`, which accepts both text and resource ids, so I do not rely on its type. The value, however, is passed to `Uri.parse`, so it is a String and goes into the clip safely. Recent Android versions show their own clipboard confirmation, so the toast can be slightly redundant there. On older versions it is the only feedback, and in the fallback case it is the only explanation of why nothing opened, so I keep it. The header comment and the class Javadoc both describe tap-only behaviour and need updating to mention the long press and the copy fallback.

Two examples make the change concrete. Take a PHONE row with value "12345" tapped on a tablet with no dialer. Today the Intent `tel:12345` reaches `startActivity`, the exception is thrown, and the app crashes. Afterwards the same Intent is built, the exception is caught, the clipboard holds "12345", and the toast reads "No app can open this, copied: 12345". Now take a NONE row with value "1.0" that is long-pressed. Today nothing happens. Afterwards the clipboard holds "1.0" and the toast reads "Copied: 1.0". A tap on that row still does nothing either way.

Beyond the code, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. No caller is affected: the main activity still just constructs the fragment and shows it, and nothing about its construction changes.

A test should pin down four things. Tapping a typed row whose Intent resolves still launches it, with the same action and URI as before. Tapping one whose Intent does not resolve leaves the value on the clipboard and does not crash. A long press on any row, including a NONE row, puts exactly `getValue()` on the clipboard and does not also trigger `open`. A tap on a NONE row changes neither the clipboard nor the activity stack.

@@ -2,10 +2,15 @@
  * Lists MasterData's About rows in a RecyclerView, each row showing a title over its value, and
  * turns a tap into an Intent chosen by the row's type. onCreateView fetches the row list once and
  * builds the adapter around it. Each bind attaches a click listener that hands the row to open,
- * which picks a mail app, a viewer or the dialer.
+ * which picks a mail app, a viewer or the dialer, and a long-click listener that copies the value.
+ * When no app on the device answers the chosen Intent, the tap copies the value instead.
  */
 package com.pritabex.brawlbswallpapers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,7 +31,10 @@
 
 import java.util.List;
 
-/** The rows of MasterData.getAbout(); a row with a type acts on its value when tapped. */
+/**
+ * The rows of MasterData.getAbout(); a row with a type acts on its value when tapped, and any row
+ * copies its value to the clipboard on a long press.
+ */
 public class AboutFragment extends Fragment {
 
     @Override
@@ -51,6 +60,12 @@
                 // Set on every bind, so a recycled row's listener is replaced and always opens the
                 // row now shown.
                 holder.itemView.setOnClickListener(v -> open(about));
+                // A long press copies the value whatever the row's type, so rows that ignore taps can
+                // still hand their value on. Returning true keeps the press from also counting as a tap.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copy(about, "Copied");
+                    return true;
+                });
             }
 
             @Override
@@ -62,21 +77,36 @@
     }
 
     private void open(About about) {
+        Intent intent;
         // NONE has no case of its own and falls to default, so rows without a type ignore taps.
         switch (about.getType()) {
             case EMAIL:
                 // The value is a bare address, so the mailto: scheme is prefixed; ACTION_SENDTO
                 // with that Uri is answered by mail apps.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue())));
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + about.getValue()));
                 break;
             case URL:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue())));
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(about.getValue()));
                 break;
             case PHONE:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue())));
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + about.getValue()));
                 break;
             default:
-                break;
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device answers this Intent (no mail app, browser or dialer), so the
+            // value is copied instead of letting the tap crash the app.
+            copy(about, "No app can open this, copied");
         }
     }
+
+    private void copy(About about, String message) {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", about.getValue()));
+        Toast.makeText(context, message + ": " + about.getValue(), Toast.LENGTH_SHORT).show();
+    }
 }
